Info card rows look broken when an item has no value. The value line is simply left blank, and if the item is marked copyable the clipboard icon still shows, so tapping it offers to copy nothing. Missing or whitespace-only values should instead show a clear, dimmed placeholder dash so the row reads as "not available". Such rows should not offer copying. Rows with real values must look and behave exactly as they do today. A recycled row must always return to the right look for its new item.

Right now the binder fills the value line with `txtValue.setText(item.value)` and nothing more. The clipboard icon depends only on `item.copyable`: shown when it is true and hidden when it is false. Nothing looks at the value itself. An item with an empty or blank value therefore gets an empty line under its label. If that item is also copyable, it gets a visible clipboard icon whose `CardClickListener` would copy an empty string. Items are probably built from whatever the analyzed package reports, so absent fields are likely, and the row then looks like a rendering fault rather than missing data.

What I want is a single decision per bind: does this value have anything worth showing? If it does, the row behaves as it does now. If it does not, the value line shows a placeholder and the copy affordance goes away. Everything else stays the same: the label, the icon handling, the click listener construction and the event listener assignment.

I'll express "worth showing" as a small private static helper, `hasDisplayableValue`. It returns true only for a non-null value whose trimmed length is above zero, using `TextUtils.getTrimmedLength`. That comes from the platform and works on any `CharSequence`. Whitespace-only text counts as empty because it renders exactly like an empty line. I read `item.value` into a `CharSequence` local. That compiles whether the field is declared as `String` or as `CharSequence`, and `setText` accepts either, so the present-value path is untouched.

The placeholder is an em dash held in a constant, `EMPTY_VALUE_PLACEHOLDER`. I considered a string resource, but a dash needs no translation. To keep the dash from passing as a real value, I lower the text view's alpha to a constant `PLACEHOLDER_ALPHA` of 0.5. The class comment promises that every view state is set in both directions, and I follow that. The present-value branch sets alpha back to 1 explicitly. Otherwise a row recycled from a placeholder item would stay dimmed for a real value.

For the clipboard, the condition becomes `item.copyable && hasValue`. Copying the dash would put meaningless text on the clipboard, and copying blank text is no better. The existing `else` branch already hides the icon, so a copyable item with no value lands there, and a recycled row still gets its visibility reset either way. I'm keeping the unconditional `setOnClickListener(new CardClickListener(second, item))`. With the icon hidden it cannot be tapped. Skipping it would leave the previous item's listener on a recycled view, which the existing comment explicitly avoids. The comment above the clipboard block has to change, because it currently says the icon appears for copyable values without the new qualification.

I also considered deciding this upstream, by having whoever builds `SimpleInfoCardItem` substitute a placeholder and clear `copyable`. That would spread the rule across every producer of items. It would also make the placeholder indistinguishable from a real value reading "—", so the dimming could not be applied. The binder is the only place that knows both the view and the item, so the rule belongs here. The constructor and `invoke` signatures do not change, and the initializer keeps calling `h.bind(new SimpleInfoCardItemBinder(this, h))` as before.

Two examples make the difference concrete. Take an item with value "1.4.2" and `copyable` true. Today the value line reads "1.4.2" and the clipboard icon is shown. Afterwards it reads "1.4.2" at alpha 1 with the icon shown, so nothing changes. Now take an item with value "   " and `copyable` true. Today the value line shows three spaces, which look blank, and the clipboard icon is visible. Afterwards it shows "—" at alpha 0.5 and the icon is hidden. A null value behaves like the blank one. Previously `setText(null)` just produced an empty line.

Recycling is the main edge case. Suppose a holder first binds a blank copyable item and then a real copyable item. The second bind sets the real text, alpha 1 and a visible icon. In the reverse order it sets the dash, alpha 0.5 and a hidden icon. No state leaks across binds, because both branches of each decision write every property they touch. A non-copyable item with a blank value gets the placeholder and a hidden icon, which is what it gets today apart from the text.

A test should bind a holder to an item with a real value, a null value and a whitespace-only value, in sequence, on the same holder. After each bind it should check the value text, the value alpha and the clipboard visibility. It should also pin down that a copyable item with a blank value never shows the clipboard icon, and that a real value always comes back at full alpha after a placeholder bind.

@@ -8,6 +8,7 @@
 package app.list.infocard;
 
 import android.widget.ImageView;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.veltatra.apkanalyzer.component.simplecarditem.SimpleCardItemView;
@@ -32,6 +33,12 @@
     public final SimpleInfoCardItemInitializer initializer;
     public final AdapterDelegateViewBindingViewHolder viewHolder;
 
+    /** Shown in place of a value that is missing or blank, so the row never looks broken. */
+    private static final String EMPTY_VALUE_PLACEHOLDER = "\u2014";
+
+    /** Text alpha for the placeholder, so it reads as absent rather than as a real value. */
+    private static final float PLACEHOLDER_ALPHA = 0.5f;
+
     public SimpleInfoCardItemBinder(SimpleInfoCardItemInitializer initializer, AdapterDelegateViewBindingViewHolder viewHolder) {
         super(1);
         this.initializer = initializer;
@@ -54,7 +61,17 @@
         txtLabel.setText(item.label);
         TextView txtValue = cardBinding.txtValue;
         Intrinsics.checkNotNullExpressionValue(txtValue, "txtValue");
-        txtValue.setText(item.value);
+        CharSequence value = item.value;
+        // A missing or blank value shows a dimmed placeholder instead of an empty line. Both
+        // branches set text and alpha, so a recycled row never keeps the previous item's look.
+        boolean hasValue = hasDisplayableValue(value);
+        if (hasValue) {
+            txtValue.setText(value);
+            txtValue.setAlpha(1f);
+        } else {
+            txtValue.setText(EMPTY_VALUE_PLACEHOLDER);
+            txtValue.setAlpha(PLACEHOLDER_ALPHA);
+        }
         IconType icon = item.iconResource;
         // A null icon clears the image, so a recycled holder never keeps the previous item's icon.
         if (icon != null) {
@@ -62,9 +79,10 @@
         } else {
             cardBinding.imgIcon.setImageDrawable(null);
         }
-        // The clipboard icon appears only for copyable values. Both branches set visibility, so a
-        // row reused from a copyable item hides the icon again.
-        if (item.copyable) {
+        // The clipboard icon appears only for copyable values that actually hold text; copying the
+        // placeholder would be meaningless. Both branches set visibility, so a row reused from a
+        // copyable item hides the icon again.
+        if (item.copyable && hasValue) {
             ImageView imgClipboard = cardBinding.imgClipboard;
             Intrinsics.checkNotNullExpressionValue(imgClipboard, "imgClipboard");
             AppUtils.show(imgClipboard);
@@ -81,4 +99,12 @@
         binding.second.setEventListener(initializer.listenerHolder.eventListener);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the value has anything worth showing or copying. Whitespace-only text counts as
+     * empty, since it renders as a blank line.
+     */
+    private static boolean hasDisplayableValue(CharSequence value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
+    }
 }
